The two rows of the addition menu depend on the click sound working before they open the next screen. If the shared sound pool has not been created, for example when the app is restored straight into this screen, or the click sound id is missing, the first row quietly does nothing and the second row crashes the app. A quick double tap can also open two trick screens. Each tap should open exactly one trick screen with the chosen mode, whatever state the sound is in. The sound should simply be skipped when it cannot play.

Today each row of the menu does the same steps in a fixed order. It reads the sound preference. It then either calls MainActivity.soundPool.play with LevelResultState.soundIds.get(2), or calls MainActivity.soundPool.stop with the stored MainActivity.soundStreamId. Only after that does it build the intent, put the "add" extra, set LevelResultState.gameMode and start AdditionTrickActivity. Navigation is placed after the sound, so any failure in the sound step decides whether the screen opens at all.

That failure is quite possible. MainActivity.soundPool and soundIds are static state that MainActivity probably fills when it starts. If Android kills the process while the user is on this menu and later restores straight into it, that code has probably not run. The pool is then null, and both play and stop throw a NullPointerException. A soundIds collection that holds fewer than three entries, or a null entry at position 2, fails in the same way, either on the lookup or when the value is unboxed for play.

The two rows react differently to that failure, and neither reaction is right. The first row wraps everything, the intent included, in a try/catch. The exception is printed, but startActivity is never reached and gameMode keeps its old value, so the tap does nothing. The second row has no try/catch, so the same exception leaves onClick and the app crashes. Take a concrete case: the sound pool is null and the preference is on. A tap on the first row leaves gameMode unchanged and no screen opens. A tap on the second row takes the process down.

The click sound is decoration. Opening the trick screen is the real job of the tap. So I want the sound step to be fully isolated. It should be skipped when the pool is null, and any other failure inside it should be caught and logged. Navigation then always follows. I am moving the sound into a private playClickSound method that, right after reading the preference, checks MainActivity.soundPool for null, and also returns early when soundIds is null and the preference is on. The play or stop call itself goes inside its own try/catch. I do not check the size of soundIds against the index. I only know that it answers get(2), so an index check could be wrong for whatever type it really is. A missing entry therefore makes the lookup throw, and that exception is caught. The index 2 becomes a named constant, CLICK_SOUND_INDEX, so that the position has one home.

The preference is now read once into a local and used both for the existing "ON" log line and for the branch. Before, it was read twice. The log text stays the same, and reading it once cannot change which branch is taken.

Navigation moves into openTrickScreen(String mode). It builds the same intent, puts mode under "add", sets LevelResultState.gameMode to the same value, starts AdditionTrickActivity and applies the fade pair, in the same order as today. This keeps the extra and the global equal, which is what AdditionTrickActivity probably relies on when it reads "add" and later passes it on as the level mode. I keep a try/catch around startActivity here, as the first row already has one. This keeps the first row's current behaviour of swallowing a launch failure. The second row gains the same protection instead of crashing.

An alternative the code suggests is to copy the first row's try/catch onto the second row. That would stop the crash but keep the silent do-nothing tap in both rows, because the catch still covers navigation. Another option is to catch only around the sound calls inline in each row. That works, but the two rows would then share two copies of the guards, and they have already drifted apart once. One helper for the sound and one for the launch keeps both rows identical except for the mode string.

The second gap is a repeated tap. The click listener fires for every tap until the activity is paused. So two quick taps on a row start two AdditionTrickActivity instances, each with "add" set to the same mode, and the user has to press back twice. I add a private boolean trickScreenOpening. openTrickScreen sets it before starting the activity, and the row cases in onClick do nothing at all while it is set, so the second tap neither plays the sound again nor launches again. onResume clears it, so that coming back from the trick screen makes the menu usable again. If startActivity throws, the catch clears the flag too, so a failed launch does not leave the menu dead. The back icon is not affected by the flag.

onResume already exists and only holds an empty ads check, so clearing the flag at its start changes nothing else there. The header comment at the top describes the row behaviour. It needs to say that the sound step is skipped on failure without blocking the screen, and that repeated taps are ignored. The comment that explained the sound inline in the first row moves to the helper. The comment about the second row lacking a try/catch would become false, so it goes away.

Under the new code, with the pool null and the preference on, a tap on the second row logs that the pool is not ready and sets gameMode to "2". It then starts AdditionTrickActivity with "add" set to "2" and applies the fade. The first row does the same with "1". With a normal pool and sound on, the behaviour is what it is today: stream id stored, same mode, same extra, same animation. With sound off, stop is still called on the stored stream id when the pool exists.

Edge cases I am checking. With the preference off and the pool null, nothing is called on the pool and the screen still opens. If soundIds holds a null at position 2, the unboxing fails inside the try and is logged. If the user taps row one and then row two before the pause, only the first mode is applied, so gameMode is not overwritten by a tap whose screen never opened.

A test should pin down the following. With MainActivity.soundPool left null, clicking either row starts AdditionTrickActivity with the matching "add" extra and sets LevelResultState.gameMode to the same string. Two clicks on a row before any resume start exactly one activity, and after onResume a click starts one again. The existing check that the menu opens this class stays as it is, since the entry from MainActivity is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the addition menu with two rows. Each row plays a click sound if the sound preference is
- * on, or stops the last stored sound stream if it is off. It then records its choice as "1" or
- * "2", both in LevelResultState.gameMode and in the "add" extra, and opens AdditionTrickActivity.
+ * on, or stops the last stored sound stream if it is off. The sound step is skipped when the sound
+ * pool is not ready and any failure in it is logged, so it never keeps the screen from opening.
+ * It then records its choice as "1" or "2", both in LevelResultState.gameMode and in the "add"
+ * extra, and opens AdditionTrickActivity. Further row taps are ignored until this screen resumes.
  * onCreate must run initViews before initListeners, because the listeners are set on the views
  * that initViews looks up. The back icon and the system back key both close the screen with a
  * fade.
@@ -40,6 +42,10 @@
     protected ImageView moreAppButton,blastButton;
     protected TextView titleView;
     Boolean soundEnabled = true;
+    /** Position of the click sound in LevelResultState.soundIds. */
+    private static final int CLICK_SOUND_INDEX = 2;
+    /** Set once a row has started AdditionTrickActivity; cleared again in onResume. */
+    private boolean trickScreenOpening = false;
 
 
     /**
@@ -66,6 +72,54 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * With sound on, plays the click sound once at full volume and keeps the stream id in the
+     * shared MainActivity.soundStreamId; with sound off, stops the stream id stored last. Does
+     * nothing if MainActivity.soundPool is not created yet, and logs any other failure instead of
+     * throwing, so the caller always goes on to open the next screen.
+     */
+    private void playClickSound() {
+        boolean soundOn = PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue);
+        Log.e("ON", "onClick: here is flat =====>" + soundOn);
+        if (MainActivity.soundPool == null) {
+            Log.e("AdditionActivity", "playClickSound: sound pool not ready");
+            return;
+        }
+        try {
+            if (soundOn) {
+                if (LevelResultState.soundIds == null) {
+                    Log.e("AdditionActivity", "playClickSound: sound ids not loaded");
+                    return;
+                }
+                MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(CLICK_SOUND_INDEX), 1, 1, 1, 0, 0);
+            } else {
+                Log.e("ON", "onClick: here is flat");
+                MainActivity.soundPool.stop(MainActivity.soundStreamId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the mode in LevelResultState.gameMode and in the "add" extra, which
+     * AdditionTrickActivity reads to pick its content and later passes on as the level mode, then
+     * opens that screen with a fade.
+     */
+    private void openTrickScreen(String mode) {
+        trickScreenOpening = true;
+        try {
+            Intent intent = new Intent(AdditionActivity.this, AdditionTrickActivity.class);
+            intent.putExtra("add", mode);
+            LevelResultState.gameMode = mode;
+            startActivity(intent);
+            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        } catch (Exception e) {
+            trickScreenOpening = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The fade pair is set after finish() so that it replaces the default exit animation for
@@ -79,59 +133,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // A tap that arrives while a trick screen is already being opened is ignored, so a
+            // quick double tap neither plays the sound twice nor opens two screens.
             case R.id.liner_additional:
-                try {
-                    Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
-
-                    // With sound on, this plays the sound at index 2 of LevelResultState.soundIds
-                    // once (loop 0) at full volume. It keeps the stream id in the shared
-                    // MainActivity.soundStreamId so a later screen can stop it. With sound off, it
-                    // stops whatever stream id was stored last.
-                    if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-
-                        MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-
-                    } else {
-                        Log.e("ON", "onClick: here is flat");
-                        MainActivity.soundPool.stop(MainActivity.soundStreamId) ;
-                    }
-
-                    Intent intent = new Intent(AdditionActivity.this, AdditionTrickActivity.class);
-                    // The extra and the global gameMode carry the same value.
-                    // AdditionTrickActivity reads "add" to pick its content and later passes it on
-                    // as the level mode.
-                    intent.putExtra("add", "1");
-                    LevelResultState.gameMode = "1";
-
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!trickScreenOpening) {
+                    playClickSound();
+                    openTrickScreen("1");
                 }
                 break;
 
-            // Same steps as the first row, but with mode "2" and without a try/catch, so an
-            // exception here is not caught in this method.
             case R.id.liner_adding_close_to_100:
-                Log.e("ON", "onClick: here is flat =====>" + PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue));
-
-                if (PreferenceStore.getBooleanPreference(this, PreferenceStore.onValue)) {
-
-                    MainActivity.soundStreamId = MainActivity.soundPool.play(LevelResultState.soundIds.get(2), 1, 1, 1, 0, 0);
-
-                } else {
-                    Log.e("ON", "onClick: here is flat");
-                    MainActivity.soundPool.stop(MainActivity.soundStreamId);
+                if (!trickScreenOpening) {
+                    playClickSound();
+                    openTrickScreen("2");
                 }
-
-                Intent intent = new Intent(AdditionActivity.this, AdditionTrickActivity.class);
-                intent.putExtra("add", "2");
-                LevelResultState.gameMode = "2";
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-
-
                 break;
 
             case R.id.img_back:
@@ -169,6 +184,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        trickScreenOpening = false;
         if (LevelResultState.isAdsEnabled(getApplicationContext())) {
             if (soundEnabled) {
             }
